The touch helpers in the shared test base do not send events the way a finger does. Every event gets a fresh down time, and its event time is that same instant. So the down, moves and up of one drag or tap do not look like one gesture, and no time passes between them. A screen that measures how long a press lasts, or how fast a piece is dragged, sees nonsense. Each event of a gesture should keep the down's time and come a little after the event before it. Later tests should not inherit an unfinished gesture.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. Every call does this on its own. A `tap` is two such calls and a `drag` is twelve, and each of those events claims that its gesture began at the moment the event itself was sent. On a device, every event after `ACTION_DOWN` carries the down's time as `getDownTime()`, and its `getEventTime()` moves forward. The helpers promise to act as a player would, and on this point they do not.

The second half of the problem comes from the test clock. Under the paused main looper the clock probably does not move unless a test moves it, so all twelve events of a drag get the same instant. Take a clock standing at 1000 and a drag from (0,0) to (100,50). Today the down, the ten moves at (10,5), (20,10) and so on, and the up at (100,50) all carry down time 1000 and event time 1000. A view that works out velocity from distance over elapsed time would divide by zero. A view that compares `getEventTime() - getDownTime()` against a long-press or tap timeout sees zero for every event. A view that keys anything on the down time sees a new gesture on every move whenever the clock has moved between events.

What I want is simple to state. An `ACTION_DOWN` starts a gesture, and its down time is the clock at that moment. Every later event of that gesture reuses that down time. Each event time is at least one frame after the previous event's time, or the clock if the clock has moved further. `ACTION_UP` or `ACTION_CANCEL` ends the gesture. I am taking a frame as 16 ms, which is an ordinary rate for touch events on a device. It is short enough that no realistic timeout trips by accident: a whole `drag` runs 176 ms, well under a typical long-press timeout.

With the new lines, the same drag at clock 1000 sends the down with down time 1000 and event time 1000. The ten moves follow at 1016, 1032 and so on up to 1160, and the up comes at 1176, all with down time 1000. A `tap` at clock 1000 becomes a down at 1000 and an up at 1016, both with down time 1000. That is a quick tap, which is still a tap and not a drag, so tests that rely on `tap` keep getting what they get now.

The state has to live across calls, because callers build gestures from separate `touch` calls as well as through `tap` and `drag`. The game tests send `ACTION_MOVE` directly through `touch` to turn a piece around its centre. So the gesture's down time and last event time cannot live inside `drag`. They have to be static fields of the support class. The alternative the code suggests is a new overload of `touch` that takes a down time, with `drag` and `tap` passing their own. That would leave every direct `touch` caller sending broken gestures and would force each test to thread times through by hand. Keeping the state behind the existing signature fixes all callers at once, and `touch(view, action, x, y)` stays exactly as callers use it.

Static state is what `dropStatics` exists to clear. A test that sends a down and then fails before its up would otherwise leave a gesture open, and the next test's first move would inherit a stale down time. So the reset of both fields belongs in `dropStatics`, after the shape cache is cleared, and the header comment and that method's description should say so.

Some edge cases need care. A move or up with no gesture open can happen when a test sends a bare `ACTION_MOVE`. In that case I treat the event as the start of a gesture at the current clock, with down time and event time both now. That is exactly what such a call produces today, so nothing that works now changes. A second `ACTION_DOWN` while a gesture is open starts a fresh gesture, which is what a new finger-down means. I compare the masked action, `action & MotionEvent.ACTION_MASK`, so a pointer-indexed action would not be mistaken for something else. The gesture is cleared only after the event has been dispatched and recycled, so an up still carries the gesture's down time.

The event time must never run backwards. If a test advances the clock between calls, the clock can be ahead of the last event time plus a frame. Taking the larger of the two keeps time monotonic and respects real elapsed time when a test deliberately waits. When the clock stands still, the frame step alone moves time forward.

Event times may run a little ahead of `SystemClock.uptimeMillis()` while the clock is paused. A view that compares an event time against the clock would see the event slightly in the future. I think that is probably harmless: views normally measure from the event's own times, and GestureDetector schedules its long-press from the down time, which is still the real clock. I am not advancing the looper's clock instead, because idling the looper for 16 ms on every move would run posted work in the middle of a gesture. That would change what the existing game tests observe.

Several comments go stale and need mending. The header describes the touch helpers and what `dropStatics` clears. The comment inside `tap` says down and up happen at the same point with no move between, which stays true, but it should also say the up comes a frame later under the same down time. The comment in `drag` gives the positions of the ten moves. That worked example stays correct, and I will extend it with the times those events carry. The comment in `touch` says down and event time are both now, which becomes false and has to be rewritten.

A test should pin this down directly. It could attach a touch listener that records `getDownTime()` and `getEventTime()` for each event, run a `drag`, and check three things. There should be twelve events, all with one down time equal to the first event's time. The event times should rise by 16 each while the clock is still. After the up, a bare `touch` with `ACTION_MOVE` should start a new gesture, with down time equal to event time. A second case could send only a down, let the test end, and confirm that the next test's first move does not reuse the old down time. That case exercises the reset in `dropStatics`.

No caller's code changes. `tap`, `drag` and `touch` keep their signatures, and they still dispatch straight to `dispatchTouchEvent` in the view's own coordinates. The positions of every event are unchanged. Only the timing fields of the events differ, and those now match a single continuous gesture.

@@ -2,8 +2,10 @@
  * Base for the app's Robolectric tests: subclasses share one screen size and native graphics, plus
  * helpers that act as a player would. launch() runs an activity's whole lifecycle and then drains
  * the main looper, and follow() launches whatever screen the previous one started, so tests move
- * through the app by real intents. Touch helpers build events by hand, sounds() reaches private
- * fields, and dropStatics() clears shared statics after each test.
+ * through the app by real intents. Touch helpers build events by hand as one gesture at a time,
+ * each event of it keeping the down's time and coming a frame after the one before; sounds()
+ * reaches private fields, and dropStatics() clears shared statics, and any gesture left open,
+ * after each test.
  */
 package zalravik.tangram;
 
@@ -49,6 +51,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public abstract class TangramTestSupport {
+
+	/** Time between two events of one gesture: a frame, at the pace a finger's events come in. */
+	private static final long FRAME_MILLIS = 16;
+
+	/** Down time of the gesture in progress, or -1 while no finger is down. */
+	private static long gestureDownTime = -1;
+
+	/** Event time of the last event sent, so the next one of the same gesture comes after it. */
+	private static long gestureEventTime;
 
 	/**
 	 * The engine's singletons and TangramApp's shape cache are statics that outlive a test's
@@ -72,6 +83,10 @@
 		Field cache = TangramApp.class.getDeclaredField("shapeCache");
 		cache.setAccessible(true);
 		((Map<?, ?>) cache.get(null)).clear();
+		// A test that ended between a down and its up must not hand that gesture's down time to
+		// the next test's first move.
+		gestureDownTime = -1;
+		gestureEventTime = 0;
 	}
 
 	protected static TangramApp app() {
@@ -122,26 +137,47 @@
 		idle();
 	}
 
+	/**
+	 * Sends one event of a gesture. A down starts the gesture at the clock's time; every later
+	 * event keeps that down time and comes a frame after the one before, or at the clock if it has
+	 * moved further, so time never runs backwards even while the test clock stands still. An up or
+	 * cancel ends the gesture. An event sent with no gesture open starts one, with down and event
+	 * time both now.
+	 */
 	protected static void touch(View view, int action, float x, float y) {
+		int masked = action & MotionEvent.ACTION_MASK;
 		long now = SystemClock.uptimeMillis();
-		// One event per call, with down and event time both now; x and y are in the view's own
-		// coordinates since the event goes straight to dispatchTouchEvent.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		long eventTime;
+		if (masked == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+			gestureDownTime = now;
+			eventTime = now;
+		} else {
+			eventTime = Math.max(gestureEventTime + FRAME_MILLIS, now);
+		}
+		gestureEventTime = eventTime;
+		// x and y are in the view's own coordinates since the event goes straight to
+		// dispatchTouchEvent.
+		MotionEvent event = MotionEvent.obtain(gestureDownTime, eventTime, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+			gestureDownTime = -1;
+		}
 	}
 
 	protected static void tap(View view, float x, float y) {
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		// Down then up at the same point with no move between, so the view sees a tap rather than
-		// a drag.
+		// a drag; the up keeps the down's time as its down time and comes a frame after it.
 		touch(view, MotionEvent.ACTION_UP, x, y);
 	}
 
 	protected static void drag(View view, float fromX, float fromY, float toX, float toY) {
 		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
 		// Ten evenly spaced moves at fraction i/10 of the way: from (0,0) to (100,50) they land at
-		// (10,5), (20,10) and so on to (100,50), and the up repeats the end point.
+		// (10,5), (20,10) and so on to (100,50), and the up repeats the end point. With the clock
+		// standing at 1000, all twelve events carry down time 1000; the down comes at 1000, the
+		// moves at 1016, 1032 and so on to 1160, and the up at 1176.
 		for (int i = 1; i <= 10; i++) {
 			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10);
 		}
